When the service list request gets a server error status (5xx), users see an error even if services were saved earlier. With no network at all, the same users get their saved list. A server outage should be no worse for them than being offline.

On a 5xx answer, return the saved services, marked as not coming from the server, exactly as in the offline case. If nothing is saved, keep returning today's error rather than an empty list. Every other error status must keep giving the error it gives now, and the offline result must not change.

The repository already has two ways of dealing with a request that did not work out. When the network handler reports a Left, it reads the stored services, maps them and returns them in a Right whose MetaData carries false, meaning the list came from the database. When the server answers with an error status, it returns Left(mapError()) and never looks at the database. The header comment states this split outright, so it is deliberate, but it is coarser than it needs to be.

The cause is where the error status turns up. It arrives as a Right, because a response was received, so it cannot reach the Left branch that holds the fallback. The branch it does reach treats all error statuses alike. A 503 during an outage and a 404 for a wrong request end in the same Left, although the first says nothing about whether the stored services are still good to show.

I want to separate them by status code. A 5xx says that the server failed, which for the user is practically the same as not reaching it, so the stored list is a sensible answer. A 4xx is about this request or this user. The request is made with an access type of "hasAccess", so a 401 or 403 may well mean that the stored list no longer applies, and showing it would hide something the user has to act on. Those statuses keep their error, and the cache is not even read for them.

The simplest alternative is to drop the distinction and send every error status to the cache. It would be shorter, but it would cover up the 4xx cases just described. Another is a constructor switch for the new behaviour. The repository is constructed from a SoGeService and a ServiceDao in that order, and that has to keep working. A switch would need a default, and with the default off nobody would gain anything until some other file turned it on. The rule is narrow enough to apply always, so I leave the constructor alone.

The empty cache needs a decision. In the offline case an empty table gives a Right with an empty list and false, and I keep that as it is. For a 5xx, copying that behaviour would turn a visible error into an empty screen on a fresh install, which is worse than today. So the stored list is used only when it holds something, and otherwise the result is Left(mapError()), just as now.

Take a 503 with two stored services. Under the present lines the result is Left(mapError()) and the two services are ignored. Under the new ones 503 falls within 500..599, the two services are read and mapped, and the result is a Right with those two and false. With the same 503 and nothing stored, both versions give Left(mapError()). A 404 with two stored services also gives Left(mapError()) in both, since 404 is outside the range.

Both fallbacks need the same read and mapping, so I move that into one small private function and let the offline branch call it. What the offline branch returns does not change. The choice for error statuses goes into its own function as well, because the surrounding expression is already deeply nested and another level of conditions there would be hard to follow. The header comment and the comment in the error branch both say that an error status skips the cache, which stops being true, so they have to be reworded.

Callers will notice one difference: a 5xx can now produce a Right with false where it used to produce a Left. They already have to cope with that shape, since the offline case returns it, so probably nothing else needs to change. A screen that wants to tell an outage from a lost connection cannot do so from this result, but the request is for the two to look alike. One further consequence is that a 5xx now causes a database read, so if that read throws, the failure takes the place of the mapped error. The offline branch carries the same risk today, and I accept it here.

Tests should pin the boundaries with a stubbed dao. With stored services, 500 and 599 should give the stored list and false, while 499 should give the error without getAll being called. A 500 with an empty dao should give the error. A Left from the network should still give a Right with false, including when the stored list is empty, so that the two empty cases are not merged later by accident.

@@ -2,7 +2,8 @@
  * Fetches services from the remote API and caches them through ServiceDao, falling back to the
  * cache when NetworkErrorHandler reports a Left. The second MetaData argument is true for a list
  * taken from the server and false for one read from the database. An HTTP error status is treated
- * differently from a Left and does not fall back to the cache.
+ * differently from a Left: a server error (5xx) gives the cached services if there are any, and
+ * every other error status gives an error without reading the cache.
  */
 package com.dravilor.sgmarkets.data
 
@@ -35,6 +36,12 @@
          */
         private const val ACCESS_TYPE = "hasAccess"
         private const val ENRICH_SERVICE_INFO = true
+
+        /**
+         * Statuses that say the server itself failed. Only these may be answered from the cache,
+         * because a 4xx is about this request or this user.
+         */
+        private val SERVER_ERROR_STATUSES = 500..599
     }
 
     override fun getServices(): Single<Either<SoGeError, MetaData<List<Service>>>> {
@@ -61,17 +68,42 @@
                                     Left(UnsuccessfulRequestError("Empty body"))
                                 }
                             } else {
-                                // An error status arrives as Right, so it skips the cache fallback
-                                // and returns mapError() instead.
-                                Left(mapError())
+                                // An error status arrives as Right, so it never reaches the
+                                // network fallback below. Its code decides the result instead.
+                                servicesForErrorStatus(response.code())
                             }
                         }
                         is Left -> {
                             // Network failure: fall back to the locally stored services
-                            Right(MetaData(dao.getAll().map(DbService::mapDbService), false))
+                            Right(MetaData(readCachedServices(), false))
                         }
                     }
                 }
     }
 
+    /**
+     * Result for a response with an error status. When the server has failed, the services stored
+     * earlier are returned, marked as not coming from the server. If nothing is stored the error is
+     * returned, so that an empty list never hides the failure.
+     */
+    private fun servicesForErrorStatus(status: Int): Either<SoGeError, MetaData<List<Service>>> {
+        if (status !in SERVER_ERROR_STATUSES) {
+            return Left(mapError())
+        }
+
+        val cachedServices = readCachedServices()
+        return if (cachedServices.isEmpty()) {
+            Left(mapError())
+        } else {
+            Right(MetaData(cachedServices, false))
+        }
+    }
+
+    /**
+     * Services stored by earlier successful requests, mapped back from their database form.
+     */
+    private fun readCachedServices(): List<Service> {
+        return dao.getAll().map(DbService::mapDbService)
+    }
+
 }
